A manager opening the evaluation details gets the hotel's own score and the scores of the department's first hotel, the one in front and the one behind, but the response never says how far apart they are. Callers must subtract score strings and assemble the three comparison rows themselves, and nothing points to the target where the hotel does worst. The response should supply signed score differences, ready-made comparison rows that leave out hotels that do not exist, and each target's standing plus the weakest one. Missing or non-numeric values must yield no answer, not a crash. Existing getters and setters keep their results.

The response carries everything needed to say where a hotel stands, but it only hands the pieces back. Each hotel score getter returns a stripped string, the list getter returns the stored list, and a comparison row is just a name, a score and a title. Nothing relates one score to another, so the question a manager most likely has, how many points separate us from the next hotel, goes unanswered unless a caller does the arithmetic on text.

The evaluation detail activity already shows the cost of this. It creates comparison rows by hand, setting title, name and score for the department's first hotel, then the hotel in front, then the one behind. If it wanted a difference too, it would have to parse strings three times over. That work rests entirely on data this class owns, so I want it here, with the screen supplying only the wording.

For the difference I settle on own score minus the other hotel's score. A negative value means this hotel is behind, a positive one means it leads, and the same reading applies to all three neighbours. The opposite sign would read naturally as points needed to catch the hotel in front, but it would turn awkward for the hotel behind. One rule stated once is easier for callers than a direction that depends on which getter they use.

The arithmetic uses BigDecimal, not double. Scores arrive as decimal text, and binary floating point would turn some ordinary differences into long tails of digits that then need rounding, with a scale I would have to invent. BigDecimal subtracts exactly what the server sent. I read the raw fields for this, not the stripped getters, because the numeric value is what matters and the extra formatting pass adds nothing.

For output I format the BigDecimal directly and do not send it through AppHelper.stripTrailingZeros. That helper is what the score getters use for stored text, but how it treats a minus sign is something I would still have to check, and negative differences are the normal case here. BigDecimal has its own zero stripping, and toPlainString keeps exponents out of the text. Zero gets its own branch, because some older runtimes leave a zero such as 0.00 with its scale when stripping.

Take an own score of "88.50" and a front score of "90.25". At present a caller gets two strings and no relation between them. With the new code the front difference is "-1.75". If the hotel behind has "88.5", the subtraction gives a zero and the result is "0", even though the two texts differ in length. If the department's first score is null or "--", that difference is null while the other two still work.

Null is the right answer for an unusable score, as opposed to "0" or an empty string. Zero would claim a tie that nobody measured, and the getters here already pass absent data on as null in the case of names and lists. The parser therefore returns null for missing text and for a NumberFormatException, and trims first so stray blanks do not spoil a valid number. A missing own score makes all three differences null, since there is nothing to compare from.

The comparison rows come from one method that takes three titles. I keep the titles as parameters because the activity sets its own Chinese wording today, and a response class is a poor home for display text. The order matches the one the activity uses: department first, front, after. Row scores are taken from the existing getters, so a row built this way carries the same stripped text the activity assigns today. If one hotel is both the department's first and the one directly in front, it appears in both rows, since the two titles say different things.

A row is left out when its hotel has no name. The hotel at the top has nobody in front and the last one has nobody behind, so the server probably sends those names as null or empty. A row with a title and blanks beside it tells the manager nothing. This rule applies only to the new method; a caller that assembles rows itself keeps getting exactly what it builds.

The row type gains a place for the difference. Gson reads fields, so an ordinary new field would quietly become a key the payload could fill. Marking it transient keeps it out of Gson's default mapping and makes clear that the value is computed. The existing row accessors are left alone, and a row created with the plain constructor simply has a null difference until someone sets one.

Targets need a different measure, because each has its own rank out of its own total. The count of hotels ahead is rank minus one, which is meaningful only when both numbers are present and the rank lies between one and the total. Anything else returns null. That reading assumes ordinary competition ranking; if the server numbers ties densely, the count is an underestimate, which is worth checking but does not break anything.

To choose the weakest target I compare the share of hotels ahead, not the bare rank. Rank 5 of 40 has four hotels ahead, a tenth of the field; rank 3 of 6 has two ahead, a third of it. Bare rank would pick the first, which is the better result. Cross multiplication settles it without division: 2 times 40 is 80, which exceeds 4 times 6, which is 24, so 3 of 6 is weaker. Using long for the products removes any worry about overflow.

Using hotels ahead also handles a target with a single ranked hotel: rank 1 of 1 has nobody ahead, while rank divided by total would call it as bad as last place. Targets with nobody ahead are skipped, so a hotel leading everywhere gets null and not an arbitrary pick. Equal shares keep the earlier target, because only a strictly larger share replaces it. A null list and null elements are tolerated too, as a payload may contain either.

The header summary needs care, since it says every score getter goes through the AppHelper pass and counts four hotel pairs where there are three; both statements should be true afterwards. Tests should pin the sign and the "-1.75" and "0" results, null for absent or non-numeric scores, row order and the omission of unnamed hotels, and the 5 of 40 against 3 of 6 choice along with ties, out-of-range ranks and a hotel that leads everywhere. One more should parse a payload holding a key named like the new row field and confirm that it stays null.

@@ -1,13 +1,16 @@
 /*
- * Gson maps this payload into four hotel-name and score pairs, a rank, an own score and a list of
- * per-target results. Every score getter and getCompleteValue return AppHelper.stripTrailingZeros
- * of the stored text. Name, rank and list getters return the stored value unchanged.
+ * Gson maps this payload into three hotel-name and score pairs, a rank, an own score and a list of
+ * per-target results. The getters of the stored scores and getCompleteValue return
+ * AppHelper.stripTrailingZeros of the stored text. Name, rank and list getters return the stored
+ * value unchanged. Score gaps, comparison rows and the weakest target are computed on each call.
  */
 package com.ixrotor.dutytalents.net.res.manager;
 
 import com.blankj.utilcode.util.AppHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerTargetDetailsRes {
@@ -55,6 +58,14 @@
         return AppHelper.stripTrailingZeros(afterHotelScore);
     }
 
+    /**
+     * Own score minus the score of the hotel behind, or null when either is missing or not a
+     * number. All gap getters share this sign: negative means this hotel has the lower score.
+     */
+    public String getAfterScoreGap() {
+        return scoreGap(afterHotelScore);
+    }
+
     public String getDeptFirstHotelName() {
         return deptFirstHotelName;
     }
@@ -63,6 +74,13 @@
         return AppHelper.stripTrailingZeros(deptFirstScore);
     }
 
+    /**
+     * Own score minus the score of the department's first hotel, or null when unknown.
+     */
+    public String getDeptFirstScoreGap() {
+        return scoreGap(deptFirstScore);
+    }
+
     public String getFrontHotelName() {
         return frontHotelName;
     }
@@ -71,6 +89,13 @@
         return AppHelper.stripTrailingZeros(frontHotelScore);
     }
 
+    /**
+     * Own score minus the score of the hotel in front, or null when unknown.
+     */
+    public String getFrontScoreGap() {
+        return scoreGap(frontHotelScore);
+    }
+
     public Integer getRank() {
         return rank;
     }
@@ -90,6 +115,39 @@
         return targetDetailListVoList;
     }
 
+    /**
+     * The target with the largest share of ranked hotels ahead of this one. The earlier target
+     * wins a tie. Null when no target has a usable rank or no hotel is ahead on any of them.
+     */
+    public TargetDetailListVoListDTO getWeakestTarget() {
+        if (targetDetailListVoList == null) {
+            return null;
+        }
+        TargetDetailListVoListDTO weakest = null;
+        for (TargetDetailListVoListDTO target : targetDetailListVoList) {
+            Integer ahead = target == null ? null : target.getHotelsAhead();
+            if (ahead == null || ahead == 0) {
+                continue;
+            }
+            if (weakest == null || isWeaker(target, weakest)) {
+                weakest = target;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Builds the comparison rows in the order department first, front, after. A hotel without a
+     * name gets no row, so the list may hold fewer than three. Each call returns a new list.
+     */
+    public List<RankListDTO> toRankList(String deptFirstTitle, String frontTitle, String afterTitle) {
+        List<RankListDTO> rows = new ArrayList<>();
+        addRankRow(rows, deptFirstTitle, deptFirstHotelName, getDeptFirstScore(), getDeptFirstScoreGap());
+        addRankRow(rows, frontTitle, frontHotelName, getFrontHotelScore(), getFrontScoreGap());
+        addRankRow(rows, afterTitle, afterHotelName, getAfterHotelScore(), getAfterScoreGap());
+        return rows;
+    }
+
     public void setAfterHotelName(String afterHotelName) {
         this.afterHotelName = afterHotelName;
     }
@@ -129,9 +187,52 @@
         this.targetDetailListVoList = targetDetailListVoList;
     }
 
-    /**
-     * Never referenced by a field of this class; it keeps a raw hotelScore getter without the
-     * AppHelper.stripTrailingZeros pass used elsewhere.
+    private static void addRankRow(List<RankListDTO> rows, String title, String hotelName,
+                                   String hotelScore, String scoreGap) {
+        if (hotelName == null || hotelName.isEmpty()) {
+            return;
+        }
+        RankListDTO row = new RankListDTO();
+        row.setTitle(title);
+        row.setHotelName(hotelName);
+        row.setHotelScore(hotelScore);
+        row.setScoreGap(scoreGap);
+        rows.add(row);
+    }
+
+    /**
+     * Compares the shares of hotels ahead by cross multiplication, so no division is needed.
+     */
+    private static boolean isWeaker(TargetDetailListVoListDTO a, TargetDetailListVoListDTO b) {
+        return a.getHotelsAhead().longValue() * b.getRankTotal()
+                > b.getHotelsAhead().longValue() * a.getRankTotal();
+    }
+
+    private String scoreGap(String otherScore) {
+        BigDecimal own = parseScore(score);
+        BigDecimal other = parseScore(otherScore);
+        if (own == null || other == null) {
+            return null;
+        }
+        BigDecimal gap = own.subtract(other);
+        // Some older runtimes keep the scale of a zero when stripping, so it is handled apart.
+        return gap.signum() == 0 ? "0" : gap.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One comparison row, as built by toRankList or by the caller. No field of the payload holds
+     * it, and its getters return what was set without an AppHelper.stripTrailingZeros pass.
      */
     public static class RankListDTO {
 
@@ -144,6 +245,10 @@
         private String hotelScore;
         @SerializedName("title")
         private String title;
+        /**
+         * Computed, never part of the JSON; transient keeps Gson from mapping it.
+         */
+        private transient String scoreGap;
 
         public String getHotelName() {
             return hotelName;
@@ -153,6 +258,13 @@
             return hotelScore;
         }
 
+        /**
+         * Own score minus the score of this row's hotel, or null when unknown or never set.
+         */
+        public String getScoreGap() {
+            return scoreGap;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -163,6 +275,10 @@
 
         public void setHotelScore(String hotelScore) {
             this.hotelScore = hotelScore;
+        }
+
+        public void setScoreGap(String scoreGap) {
+            this.scoreGap = scoreGap;
         }
 
         public void setTitle(String title) {
@@ -204,6 +320,17 @@
             return rankTotal;
         }
 
+        /**
+         * Number of hotels ranked ahead on this target, or null when rank or rankTotal is missing
+         * or the rank does not lie between 1 and rankTotal.
+         */
+        public Integer getHotelsAhead() {
+            if (rank == null || rankTotal == null || rank < 1 || rank > rankTotal) {
+                return null;
+            }
+            return rank - 1;
+        }
+
         public String getTargetName() {
             return targetName;
         }
